Conference room info carries a capacity and a city, but nothing helps a caller pick a room for a meeting. Every caller has to compare capacities itself, and a capacity of 0 is ambiguous. It is both the default before setCapacity and what the server sends when it does not know the size. A naive "capacity >= participants" check drops such rooms, and a naive smallest-first sort puts them first. We want a way to ask whether a room seats a given number of people and lies in a given city. We also want to choose the smallest suitable room from a list, with unknown sizes handled sensibly.

The class is a plain Parcelable holder. It has nine fields, getters and setters, and writeToParcel and the Parcel constructor share one fixed field order. Among the fields, capacity is an int and city is a String. The parser elsewhere in the program fills each instance from JSON by calling setCity, setCapacity and the other setters one after another. After that the object only answers raw getters. A screen that offers rooms for a meeting of a given size therefore has to write its own matching and ordering.

The gap lies in how capacity is meant to be read. The no-argument constructor leaves every int at 0. setCapacity stores whatever int it gets, including 0 or a negative number, and getCapacity returns it unchanged. Nothing tells a caller whether 0 means "a room for nobody" or "size not reported". A room that seats nobody makes no sense, so 0 is almost certainly "unknown", and the class should say so once instead of leaving every caller to guess.

I want a small, room-specific selection feature on the class itself. It should answer three questions. Can this room seat n people? Is it in this city? Which room in a list fits best? These are questions about this object's own data, so they belong next to it. Scattering them into each activity that shows rooms invites slightly different answers in different places.

First I name the sentinel. A public constant CAPACITY_UNKNOWN with value 0 documents what the default already is. It changes no stored value and leaves the Parcel layout alone. hasKnownCapacity then returns capacity > CAPACITY_UNKNOWN, so negative values count as unknown too. setCapacity keeps storing exactly what it is given, because the parser relies on it and nothing asks me to reject input. I only add a javadoc there explaining how the value is read.

For fitting, canSeat(participants) returns true when participants is zero or negative. An empty meeting fits anywhere. It also returns true when the capacity is unknown. Otherwise it returns capacity >= participants. Letting an unknown room fit is a deliberate choice. If the server simply left the field out, hiding the room would make it vanish from selection for a reason the user cannot see. Showing it, and ordering it behind rooms known to fit, is the gentler failure. Next to it, getFreeSeats(participants) gives the spare seats. It returns -1 for unknown capacity and clamps to 0 for an overfull room, so callers never see a negative count that looks like an error code.

For location, isInCity(wantedCity) compares after trimming and ignoring case, because city strings typed on different clients rarely agree on spacing or capitalisation. A null or blank argument matches every room, so "any city" needs no separate overload. A room whose own city is null matches only that "any" request. I use trim().length() == 0 rather than isEmpty on the trimmed string. It is equivalent here, and it stays clear of any question of API level.

Ordering is the part a naive caller gets most wrong. A comparator, BY_CAPACITY, puts rooms with known capacity first, smallest first. Rooms with unknown capacity go last, and ties break on confRoomName with null names last. Smallest first means the first room that fits wastes the fewest seats. Putting unknowns last keeps the 0 sentinel from winning a plain numeric sort. I compare the ints by hand instead of calling Integer.compare, because that method needs a newer Android level than a messaging SDK can assume.

On top of these sit two static helpers. selectRooms(rooms, participants, wantedCity) returns a new list of the rooms that pass both canSeat and isInCity, sorted by BY_CAPACITY. findBestRoom returns the first element of that list, or null when nothing matches. The helpers are static, taking a list, because the natural input is the set of rooms a query returned, not any one room. The input list is never sorted in place, null entries are skipped, and a null list yields an empty result. Callers can pass whatever they hold without defensive copying.

I considered putting the selection logic into the parser, or into a separate utility class beside the notifications. The parser's job is turning JSON into objects, and a utility class would need the same knowledge of what capacity 0 means. Keeping the sentinel, the fit rule and the ordering in one class means they cannot drift apart. I also considered a typed enum for confRoomType so that selection could filter by type. The meaning of those int values is not described anywhere in this class, and inventing names for them would be guesswork, so type filtering stays out.

Here is a concrete case. Room A has capacity 10 in "Beijing". Room B has capacity 4 in "beijing ". Room C has capacity 0 in "Beijing", with its size unreported. A caller wants six seats in "Beijing". Today a hand-written filter on getCapacity() >= 6 with equals on the city keeps only A. The differing case and spacing lose B's city match, and C is dropped as if it held nobody. A hand-written ascending sort over all three would put C first and could pick it as "smallest". With the new lines, selectRooms(list, 6, "Beijing") yields [A, C]. B is excluded because 4 < 6, and C stays but sorts after A. findBestRoom yields A. With four participants the same call yields [B, A, C]: B now fits, matches the city despite case and trailing blank, and is the smallest.

Edge cases follow from the rules above. Participants of 0 or less match every room in the city. getFreeSeats(12) on A gives 0, not -2. getFreeSeats on C gives -1. Two rooms of equal capacity order by name, and a room named null follows a named one. An empty or null list makes findBestRoom return null rather than throw.

The new code needs ArrayList, Collections, Comparator and List from java.util, imported after the android imports. The file's header comment describes the class purely as a Parcel layout. I extend it with a sentence saying the class now also offers room selection, and that this does not touch the Parcel order. The constructor's comment about ints starting at 0 gains a note that capacity 0 reads as unknown. The existing remark that toString leaves out capacity remains true, since I do not touch toString.

Nothing callers do today changes. The parser's setter calls compile and store the same values. The notifications still get and set the same object. writeToParcel, the Parcel constructor and CREATOR are untouched, so a room passed between processes reads back exactly as before. The only public additions are the constant, the comparator, the instance queries and the two static helpers.

A test should pin down several things. A default instance reports hasKnownCapacity false and canSeat(100) true. setCapacity(-3) also counts as unknown. The A/B/C example above produces [A, C] for six participants and [B, A, C] for four. findBestRoom on an empty list, and on a null list, returns null. selectRooms leaves its input list in its original order. isInCity(null) and isInCity("  ") are true even for a room with a null city. A Parcel round trip still preserves capacity and photoUrl, which guards the untouched order.

@@ -3,17 +3,29 @@
  * type, name, photo URL and capacity. writeToParcel and the Parcel constructor share one fixed
  * field order, with capacity written before photoUrl even though photoUrl is declared first. It is
  * the order of the calls, not of the declarations, that both sides must match. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. On top of the data the class offers room selection: whether a
+ * room seats a number of participants or lies in a city, and the smallest fitting room of a list.
+ * Capacity zero or below means the size is unknown. None of this changes the Parcel order.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p><h1>会议室信息</h1>
  */
 public class ECConfRoomInfo implements Parcelable {
+
+    /**
+     * Capacity of a room whose size was not reported; any value at or below it counts as unknown.
+     */
+    public static final int CAPACITY_UNKNOWN = 0;
 
     private int confRoomType;
     private String city;
@@ -26,7 +38,8 @@
     private int capacity;
 
     /**
-     * Int fields start at 0 and strings at null until the setters are called.
+     * Int fields start at 0 and strings at null until the setters are called. A capacity of 0 reads
+     * as CAPACITY_UNKNOWN.
      */
     public ECConfRoomInfo() {
     }
@@ -82,14 +95,75 @@
         }
     };
 
+    /**
+     * Orders rooms from the smallest known capacity to the largest, so that the first room that
+     * seats a meeting wastes the fewest seats. Rooms with unknown capacity sort last, then by name.
+     */
+    public static final Comparator<ECConfRoomInfo> BY_CAPACITY = new Comparator<ECConfRoomInfo>() {
+        @Override
+        public int compare(ECConfRoomInfo a, ECConfRoomInfo b) {
+            boolean aKnown = a.hasKnownCapacity();
+            boolean bKnown = b.hasKnownCapacity();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && a.capacity != b.capacity) {
+                return a.capacity < b.capacity ? -1 : 1;
+            }
+            return compareNames(a.confRoomName, b.confRoomName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * Stores the value as given; zero or a negative value is later read as an unknown capacity.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Whether the server reported a usable capacity; zero or negative values count as unknown.
+     */
+    public boolean hasKnownCapacity() {
+        return capacity > CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * Whether the room seats the given number of participants. A room with unknown capacity is
+     * assumed to fit, so that incomplete server data does not hide it from selection.
+     */
+    public boolean canSeat(int participants) {
+        if (participants <= 0) {
+            return true;
+        }
+        return !hasKnownCapacity() || capacity >= participants;
+    }
+
+    /**
+     * Seats left after the given number of participants, or -1 if the capacity is unknown.
+     * Never negative for a known capacity: an overfull room gives 0.
+     */
+    public int getFreeSeats(int participants) {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        return Math.max(0, capacity - Math.max(0, participants));
+    }
+
     public int getConfRoomType() {
         return confRoomType;
     }
@@ -100,6 +174,17 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Whether the room lies in the given city, comparing without case and surrounding blanks.
+     * A null or blank argument matches every room.
+     */
+    public boolean isInCity(String wantedCity) {
+        if (wantedCity == null || wantedCity.trim().length() == 0) {
+            return true;
+        }
+        return city != null && city.trim().equalsIgnoreCase(wantedCity.trim());
     }
 
     public void setCity(String city) {
@@ -167,4 +252,31 @@
                 ", confRoomName='" + confRoomName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the rooms of the given list that seat the participants and lie in the given city,
+     * smallest fitting room first. The list passed in is not changed; null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<ECConfRoomInfo> selectRooms(List<ECConfRoomInfo> rooms, int participants, String wantedCity) {
+        List<ECConfRoomInfo> result = new ArrayList<ECConfRoomInfo>();
+        if (rooms == null) {
+            return result;
+        }
+        for (ECConfRoomInfo room : rooms) {
+            if (room != null && room.canSeat(participants) && room.isInCity(wantedCity)) {
+                result.add(room);
+            }
+        }
+        Collections.sort(result, BY_CAPACITY);
+        return result;
+    }
+
+    /**
+     * Returns the smallest room that seats the participants in the given city, or null if none does.
+     */
+    public static ECConfRoomInfo findBestRoom(List<ECConfRoomInfo> rooms, int participants, String wantedCity) {
+        List<ECConfRoomInfo> fitting = selectRooms(rooms, participants, wantedCity);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
 }
